The DB admin settings for a site can only be written as a whole: turning the admin connection on or off, or changing its class, URL or id, means passing all five values again, password included. An admin screen that only wants to flip the switch, or edit connection details without showing or retyping the stored password, has to read the password back first and then write it out again. Turning a site on or off should leave the other stored values untouched. So should changing the connection details while keeping the current password. Existing saves and reads must behave exactly as now.

Each site's DB admin settings live in one file under the user conf path. The file has five lines, each encoded with FWebBase64. The comment on save gives the order: status, class, URL, id, password. isStatOn reads line 0 and compares the trimmed text with "on", so the read helper hands back decoded text. The four other readers fetch lines 1 to 4 the same way and turn null into "". The only way to change anything is save, which takes every value and rewrites the whole file with the append flag false.

That is the gap. A page that wants to disable DB admin for a site has to call readDBClass, readDBURL, readDBID and readDBPW first, then pass all of them back into save. That trip is not even lossless. readDBURL swaps "%3A" for ":" before returning, so the URL saved back can differ from the stored text. It also forces the password through the caller even when it is not being changed. The same is true for editing class, URL or id from a form that leaves the password field out.

I want two narrow operations. The first switches only the status and keeps lines 1 to 4 as they are stored. The second saves status, class, URL and id from the caller but keeps the stored password. Both go through save, so the line order, the encoding and the "\r\n" separators stay in one place. That way the file format cannot drift between writers.

I could build the status switch from the public readers. readDBURL's colon restore rules that out for the URL. For the other three lines the readers would work, but reading every line the same raw way is clearer. So I add a small private helper that reads one decoded line from a given file name and maps null to "", matching what readDBClass, readDBID and readDBPW already do. The URL line then goes back into save exactly as stored, including any "%3A" that is in it.

The file name expression FuserConfPath + "\\site" + pSite + "DBadmin" is spelled out in six methods. The new methods need it several times, so I add a private helper that builds it. I switch isStatOn and save to it as well, since those two are the ones that pair with the new writers. If the name ever changes, the status check and all three writers then agree by construction. The simple readers keep their inline form. Their strings are identical, so nothing changes for them.

The edge cases are mainly about a missing file. For the status switch, a site with no DB admin file has nothing to keep. Creating a file with status "on" and four empty lines would leave an admin connection that cannot work. So the method checks FWebFile.existsFile first and returns false without writing, the same way isStatOn treats a missing file as false. For the password-keeping save, a missing file or an unreadable password line yields "" from the helper. That is exactly what readDBPW would have given a caller doing the round trip by hand, so the result is a file with an empty password. The new methods return save's own boolean, so a failed write still shows up as false.

Here is an example. Suppose a site "3" file decodes to on, a driver class, "jdbc:x://h/db", "admin", "pw1". Today, to turn it off, a caller must pass all five values to save. If it feeds readDBURL's result back in, the URL line is stored as whatever came out of the colon restore. With the new switch, calling it with site "3" and false rewrites the file as off plus the same four decoded lines, and returns true if the write works. isStatOn("3") then gives false, and readDBPW("3") still gives "pw1". Calling it for a site with no file returns false and creates nothing.

A second example: the password-keeping save with status on, the same class and URL, and id "root". It reads "pw1" from line 4 and calls save with it. The file then decodes to on, class, URL, "root", "pw1". A form without a password field never sees or resends the password.

The comment on save says the write order must match the reader indexes. That is still true, but the new methods also depend on those indexes, and they read lines 1 to 4 by number. I extend the comment to say this, so that anyone who reorders the lines updates the partial writers as well.

A test should pin down a few things. After the status switch, isStatOn flips and lines 1 to 4 read back unchanged, including a URL whose stored text contains "%3A". The switch on a missing file returns false and leaves no file behind. The password-keeping save preserves the old password while replacing class, URL and id, and it writes an empty password when no file existed. save, the readers, readConf and saveConf keep their present signatures and results.

@@ -8,16 +8,43 @@
 		FuserConfPath = USER_CONF_PATH;
 	}
 
+	private String dbAdminFile(String pSite) {
+		return FuserConfPath + "\\site" + pSite + "DBadmin";
+	}
+
+	/**
+	 * Reads one decoded line as stored, without any conversion. null becomes "".
+	 */
+	private String readStoredLine(String pFileName, int pLine) {
+		String t = FWebFile.readTextFileBase64(pFileName , pLine);
+		if(t == null) t = "";
+		return t;
+	}
+
 	/**
 	 * Only the exact text "on" after trimming counts as enabled. A missing file or an unreadable
 	 * line gives false.
 	 */
 	public boolean isStatOn(String pSite) {
-		String fileName = FuserConfPath + "\\site" + pSite + "DBadmin";
+		String fileName = dbAdminFile(pSite);
 		if(!FWebFile.existsFile(fileName)) return false;
 		String buf = FWebFile.readTextFileBase64(fileName , 0);
 		if(buf==null) return false;
 		return (buf.trim().equals("on"));
+	}
+
+	/**
+	 * Switches only the status line. Class, URL, id and password are written back exactly as
+	 * stored. Returns false without writing when the site has no DBadmin file yet.
+	 */
+	public boolean setStatOn(String pSite, boolean pIsOn) {
+		String fileName = dbAdminFile(pSite);
+		if(!FWebFile.existsFile(fileName)) return false;
+		String dbClass = readStoredLine(fileName, 1);
+		String dbURL = readStoredLine(fileName, 2);
+		String dbID = readStoredLine(fileName, 3);
+		String dbPW = readStoredLine(fileName, 4);
+		return save(pSite, pIsOn, dbClass, dbURL, dbID, dbPW);
 	}
 
 	public String readDBClass(String pSite) {
@@ -47,10 +74,11 @@
 
 	/**
 	 * Line order written here must match the indexes the readers use: 0 status, 1 class, 2 URL, 3
-	 * id, 4 password.
+	 * id, 4 password. setStatOn and saveKeepPW read lines 1 to 4 by these same indexes before
+	 * calling this method, so they must follow any change to the order.
 	 */
 	public boolean save(String pSite, boolean pIsOn, String pDBClass, String pDBURL, String pDBID, String pDBPW) {
-		String fileName = FuserConfPath + "\\site" + pSite + "DBadmin";
+		String fileName = dbAdminFile(pSite);
 		String buf = "";
 		if(pIsOn) buf += "on";
 		else buf += "off";
@@ -61,6 +89,15 @@
 		buf += FWebBase64.encodeString(pDBPW) + "\r\n";
 		boolean ret = FWebFile.writeTextFile(fileName, buf, false);
 		return ret;
+	}
+
+	/**
+	 * Same as save, but keeps the password already stored for the site. A missing file or an
+	 * unreadable password line gives an empty password, as readDBPW would.
+	 */
+	public boolean saveKeepPW(String pSite, boolean pIsOn, String pDBClass, String pDBURL, String pDBID) {
+		String dbPW = readStoredLine(dbAdminFile(pSite), 4);
+		return save(pSite, pIsOn, pDBClass, pDBURL, pDBID, dbPW);
 	}
 
 	public String readConf(String pSite) {
